The picture that the share dialog saves or passes to other apps is only a bare QR code. Someone who receives it on the phone they would scan with cannot open the story, because nothing in the picture says where it leads.

The saved picture and the one sent through the generic share button should also carry the full story link as readable text below the code. Long links must stay complete, never cut off or running past the edge. The picture may become taller, but the code must stay scannable at its present size. The dialog itself should look as it does now.

The dialog keeps one QR bitmap in its `bitmap` field and uses it for two jobs. `setUpView` puts it into `imgQRcode`, and `saveImage` and `shareEtc` hand the same object to the `Utility` helpers. On screen that works, because `setUpView` also writes the link into `tvUrl`. Once the bitmap leaves the dialog, the text stays behind and only the code travels.

That is a real gap for a share feature. A QR code needs a second device with a camera, and a shared picture is often opened on the very phone that would have to do the scanning. A person in that position sees a square pattern with no hint of the target. With the link written below the code, they can type it or let the phone recognise the text.

I want the composed picture to exist only for the two actions that export it. The alternative that the code suggests is to draw the text into `bitmap` inside `setUpView`, since both actions already read that field. However, `imgQRcode` shows the same field, so the dialog would display the link twice and the code would shrink inside the view. `bitmap` is also a public `var`, so other code may rely on it being the plain code. I therefore leave its meaning alone and only extend its comment.

A second private field holding the finished picture would be possible too, but it could drift from `bitmap` if someone assigns that property from outside. Composing at the moment of the tap always starts from the current `bitmap`. The cost is one extra bitmap and a few draw calls per tap, which is small next to writing or sharing an image. So `saveImage` and `shareEtc` both call a private `createShareImage(bitmap!!, mUrl)` and pass its result on, with the helper calls otherwise as they are.

The composition itself is simple. The new bitmap has the width of the code, and its height is the code's height plus the caption plus a margin at the bottom. I fill it with the white colour resource, draw the code at the top left corner without scaling, and write the caption lines centred below it. Because the code is copied one to one, its modules keep their size and it scans as before. I use `ARGB_8888` for this bitmap so that the antialiased edges of the small text stay smooth.

The caption needs more care than the code, because the story id is a plain `String` whose length the dialog does not limit. A single `drawText` call at a fixed size would run off both sides for a long id, and a shortened link with dots would be useless to someone who has to type it. The text must therefore always be complete, even if that takes several lines.

I prefer one line where that is readable, because a link split over two lines is easier to mistype. The caption paint starts at 28 pixels and goes down in steps of 1 until the link fits, but never below 18. Only when 18 is still too wide does the text wrap. `wrapCaption` uses `Paint.breakText` to find how many characters fit, then moves back to the last slash in that stretch if there is one, so that a break falls between path segments where possible.

I considered `StaticLayout` for the wrapping. Its plain constructor is deprecated and its builder needs API 23, and I would have to check the minimum SDK before choosing the builder. `Paint.breakText` has no such question attached, and the loop around it is short. I also choose a monospace typeface, since an id may contain characters such as a small l and a 1, which are easy to confuse in a proportional font.

An example shows the effect. Take a 40-character link and a 500 by 500 code, and assume that each monospace character advances by 0.6 of the text size. Today `saveImage` passes on the 500 by 500 bitmap, with no text at all. With the new lines the caption width is 500 minus two margins of 24, which is 452. At 19 pixels the link measures 456, which is too wide, and at 18 it measures 432, which fits. The exported picture is then 500 wide and 524 high plus the height of one text line.

A 50-character link whose last slash is its 30th character goes the other way. At 18 pixels it measures 540, so it does not fit and the minimum size is reached. `breakText` accepts 41 characters, and the search for a slash moves the break back to just after character 30. The caption becomes one line of 30 characters and one of 20. If the part after the slash were 60 characters long instead, it would hold no slash to break at, so it would split into 41 and 19 characters, and every character would still be there.

The loop in `wrapCaption` must always advance. `breakText` can return 0 when not even one character fits, which could only happen if `bitmap` were replaced by a very narrow one. I raise the count to at least 1 and keep the caption width at 1 or more, so each pass consumes some text and the loop ends. A slash at the very start of a line is not used as a break point either, because that would leave a line holding nothing but the slash.

The case of a failed encoding stays exactly as it is. Both actions use `bitmap!!` today and throw when it is null, and they still evaluate `bitmap!!` before any composing begins. Changing that would be a separate decision about what the buttons should do without a code, so I do not mix it into this work.

For callers nothing changes in how the dialog is used. `ViewStoryActivity` builds it from a context and a story id and calls `show()`, and neither signature is touched. What the `Utility` helpers receive is still a bitmap, only taller and in another config. They probably just compress it, but it is worth checking that neither of them assumes a square image. The comment at the top of the file says that the QR bitmap is reused by both actions, so it needs to mention the caption as well.

A test should pin down what a recipient depends on. On a device or an emulated graphics stack, the exported bitmap should be as wide as `bitmap` and taller than it, and its top part should match `bitmap` pixel for pixel, which also shows that the code still decodes to the link. For the wrapping, joining the caption lines must give back the link exactly, for a short link, for one that only just wraps, and for one with a very long id. A last check is that `imgQRcode` still shows the plain code after a save.

@@ -2,7 +2,9 @@
  * Builds a full-screen share sheet for one story. The constructor derives the story URL from the
  * id, binds the layout's views, wires their click handlers and draws the URL as a QR code. The QR
  * bitmap is kept in a field and reused by the save and generic-share actions, so both depend on
- * encoding having succeeded. Each share button first records an analytics event through
+ * encoding having succeeded. Those two actions do not export the bare code: they compose a taller
+ * picture from it, with the story URL written below the code, so that the picture is still useful
+ * to someone who cannot scan it. Each share button first records an analytics event through
  * trackEvent, then hands the URL to the clipboard, the Facebook share dialog, a short-link lookup
  * followed by a VIEW intent, or the Utility helpers.
  */
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,7 +51,8 @@
     private val mUrl: String
     /**
      * Holds the QR bitmap produced by setUpView; it stays null when encoding returned null, and
-     * saveImage and shareEtc read it.
+     * saveImage and shareEtc read it. It is always the plain code as shown in the dialog; the
+     * caption is only added to the copy that those two actions export.
      */
     var bitmap: Bitmap? = null
     /**
@@ -104,6 +110,80 @@
         val bitmapShare: Bitmap? = TextToImageEncode(link)
         bitmap = bitmapShare
         imgQRcode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Composes the picture that leaves the app: the QR code at its original size with the link
+     * written below it. The picture is as wide as the code and grows in height with the number of
+     * caption lines. The given bitmap is not modified.
+     */
+    private fun createShareImage(qrCode: Bitmap, link: String): Bitmap {
+        val captionWidth = (qrCode.width - 2 * CAPTION_MARGIN).coerceAtLeast(1)
+        val paint = createCaptionPaint(link, captionWidth)
+        val lines = wrapCaption(link, paint, captionWidth)
+        val metrics = paint.fontMetricsInt
+        val lineHeight = metrics.bottom - metrics.top
+
+        val shareImage = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + lines.size * lineHeight + CAPTION_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(shareImage)
+        canvas.drawColor(mContext.resources.getColor(R.color.color_white))
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+
+        // drawText expects the baseline, which lies -metrics.top below the upper edge of a line.
+        val centerX = shareImage.width / 2f
+        var baseline = qrCode.height - metrics.top
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline.toFloat(), paint)
+            baseline += lineHeight
+        }
+        return shareImage
+    }
+
+    /**
+     * Returns the paint for the caption, using the largest text size that keeps the link on one
+     * line. It stops at CAPTION_MIN_TEXT_SIZE, so a very long link can still be wider than
+     * maxWidth and has to be wrapped.
+     */
+    private fun createCaptionPaint(link: String, maxWidth: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = mContext.resources.getColor(R.color.color_black)
+        paint.textAlign = Paint.Align.CENTER
+        // Similar characters in a story id are easier to tell apart in a monospace font.
+        paint.typeface = Typeface.MONOSPACE
+        paint.textSize = CAPTION_TEXT_SIZE
+        while (paint.measureText(link) > maxWidth && paint.textSize > CAPTION_MIN_TEXT_SIZE) {
+            paint.textSize -= CAPTION_TEXT_SIZE_STEP
+        }
+        return paint
+    }
+
+    /**
+     * Splits the link into lines that fit maxWidth, after a slash where possible and between any
+     * two characters otherwise. Joining the lines gives the link again; nothing is dropped.
+     */
+    private fun wrapCaption(link: String, paint: Paint, maxWidth: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < link.length) {
+            // At least one character is taken per line, so that the loop always advances.
+            val fitting = paint.breakText(
+                link, start, link.length, true, maxWidth.toFloat(), null
+            ).coerceAtLeast(1)
+            var end = start + fitting
+            if (end < link.length) {
+                val slash = link.lastIndexOf('/', end - 1)
+                if (slash > start) {
+                    end = slash + 1
+                }
+            }
+            lines.add(link.substring(start, end))
+            start = end
+        }
+        return lines
     }
 
     // Renders the given text as a 500x500 QR code bitmap
@@ -145,8 +225,12 @@
         Toast.makeText(mContext, "copy link", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Saves the QR code together with the written story URL, not the bare code from the dialog.
+     */
     fun saveImage() {
-        Utility().saveBitmapToExternalStorage(bitmap!!, mContext)
+        val shareImage = createShareImage(bitmap!!, mUrl)
+        Utility().saveBitmapToExternalStorage(shareImage, mContext)
     }
 
     /**
@@ -192,8 +276,12 @@
         })
     }
 
+    /**
+     * Shares the same captioned picture that saveImage stores.
+     */
     fun shareEtc() {
-        Utility().shareBitmapToExternalStorage(bitmap!!, mContext)
+        val shareImage = createShareImage(bitmap!!, mUrl)
+        Utility().shareBitmapToExternalStorage(shareImage, mContext)
     }
 
     /**
@@ -254,4 +342,18 @@
         setActionClick()
         setUpView(mUrl)
     }
+
+    /**
+     * Layout of the caption in the exported picture. All values are pixels of that picture, so the
+     * result does not depend on the screen density of the device.
+     */
+    private companion object {
+        // Free space left and right of the caption and below its last line.
+        const val CAPTION_MARGIN = 24
+
+        // The text size starts at the first value and shrinks by the step down to the minimum.
+        const val CAPTION_TEXT_SIZE = 28f
+        const val CAPTION_MIN_TEXT_SIZE = 18f
+        const val CAPTION_TEXT_SIZE_STEP = 1f
+    }
 }
